The passcode screen only reacts to taps on its on-screen keypad. On a phone or tablet with a hardware keyboard, or a device driven from a keyboard or number pad, typing the digits does nothing, and there is no way to delete a mistyped digit from the keyboard.

Digit keys should enter digits exactly as the on-screen keys do, and Delete should step back like the on-screen back key. The same rules must still hold: while the keypad is switched off during a blink or a check, typed keys are ignored. Holding a digit key must not fill several slots.

Every key on this screen is a Button or ImageButton with its own DigitClickListener. The listener's onClick holds all of the input logic. A negative digit steps dotIndex back, clamps it at 0 and empties that dot. Any other digit fills the dot at dotIndex, passes the digit and the old index to handleDigit, and wraps dotIndex to 0 after the fourth slot. The activity does not override onKeyDown. A digit or Delete key from a hardware keyboard therefore falls through to the framework's default handling, which does not touch dotIndex, the dots or the code arrays. Take someone on a tablet with a keyboard cover who types 1 at the locked screen. Today dot 0 stays empty and enteredCode is unchanged, so the user has to reach for the screen.

The main need is a second way into the same logic that onClick already runs. I want one shared path, not two copies of the dot and index handling that could drift apart. So I move the body of onClick into a private method, pressKey(int digit), on the activity. onClick becomes a one-line call with the listener's own digit. The body moves unchanged apart from one less level of indentation, including its comments about clamping at slot 0 and wrapping after the fourth digit. Tapping behaves exactly as before, because the same statements run in the same order.

The keyboard side is an onKeyDown override. KEYCODE_DEL maps to -1, the value the back key already carries. For digits I use event.getUnicodeChar() rather than a list of key codes. It returns '0' to '9' for the top-row keys, and also for a number pad with Num Lock on. It also respects the keyboard layout and the meta state, so Shift+1 gives '!' and is not taken as a digit. The number pad key codes would also make me worry about which platform level the app targets. getUnicodeChar has been there from the start. Any character outside '0' to '9' goes to super.onKeyDown untouched. That matters most for Back: onBackPressed carries the alarm and service rules, and the new override must not swallow that key.

The real risk is bypassing the keypad's off state. setKeypadEnabled(false) runs at the start of every blink. It also runs in recordDigit on the fourth digit while locked, so no fifth digit lands while the code is checked or while the screen is being left. Disabling the buttons stops taps, but it does nothing for key events that reach the activity. If onKeyDown called pressKey unconditionally, a quick typist could add a digit in the middle of the blink.

In the confirming branch that is not harmless. isConfirming is cleared at once while the animation runs, so recordDigit would store nothing. But dotIndex would still move, and the dot would fill and then be cleared by resetDots in onAnimationEnd. dotIndex is never reset there, so the next attempt would start at the wrong slot. In the locked branch, a digit typed after a correct code would go into enteredCode and shift dotIndex while unlockAndLeave waits on the app list.

So the key path has to ask the same question a tap implicitly asks: is the keypad on? I considered a separate boolean set inside setKeypadEnabled. But that method deliberately never toggles the buttons in secureMode. A separate flag would have to copy that rule, or it would refuse keys in secureMode while taps still work. Reading the buttons' own state gives the exact same answer as a tap in every mode. A small isKeypadEnabled() returns digitButton0 != null and digitButton0.isEnabled(). setKeypadEnabled changes all eleven buttons together, so one of them stands for all. The null test covers a key event before onCreate has found the buttons, and there the answer is simply no.

When the keypad is off, onKeyDown still returns true for a digit or Delete. I want the key dropped, not passed to default handling that could treat an unhandled digit some other way. The user is mid-blink and the key means nothing at that moment. Consuming it matches what a tap on a disabled button does, which is nothing.

Auto-repeat needs a decision. Holding a digit key sends a stream of ACTION_DOWN events with a rising repeat count. Without a guard, holding 7 would fill all four slots and trigger the full check for 7777 on its own. That is not what a keypad is meant to do, so for digits I take only the event with getRepeatCount() of 0 and consume the rest. For Delete, repeating is the natural keyboard behaviour and harmless, because the back logic clamps at 0. With two dots filled, dotIndex is 2. Holding Delete empties dot 1, then dot 0, and after that it keeps re-emptying dot 0 at index 0, the same as tapping the back key repeatedly today.

A focused Button might take the key before the activity sees it. Buttons consume the centre and Enter keys for clicking, not digits or Delete, so those keys should reach Activity.onKeyDown. That is probably true for the framework's button handling, and I will check it on a device with a keyboard. If a button somehow did consume a digit, the effect would only be that the key is ignored, the same as today.

Some comments change with this. The file's opening comment says each tap goes through DigitClickListener, which moves dotIndex. That stops being the whole story, so it should name both entry points and pressKey as the place where dotIndex moves. The comment beside backButton's listener says DigitClickListener treats -1 as removing the last dot. That now happens in pressKey, and the Delete key sends the same -1. New comments should explain why onKeyDown consumes keys while the keypad is off and why it ignores repeats, since both could look like accidents later.

Two worked cases make the behaviour concrete. At the locked screen with savedCode 1,2,3,4 and dotIndex 0, typing 1 2 3 4 on a keyboard today changes nothing. Afterwards each key runs pressKey, which fills dots 0 to 3. recordDigit stores the digits in enteredCode and, on index 3, turns the keypad off. handleDigit then finds a match and starts the 700 ms blink. A 5 typed during that blink reaches onKeyDown, isKeypadEnabled() returns false, and the key is consumed without moving dotIndex. In the second case, while choosing, holding 9 fills one dot with dotIndex moving from 0 to 1, and chosenCode[0] becomes 9. The repeats are dropped, so nothing else changes until the next key is pressed.

A test should pin down the following. Keyboard digits give the same chosenCode, confirmCode and enteredCode as tapping the same digits. Delete matches the on-screen back key, including the clamp at slot 0. Digit keys pressed during either blink leave dotIndex and the arrays unchanged. A repeated digit event adds nothing. In secureMode, where the buttons stay enabled, keys are accepted exactly as taps are. Back must still reach onBackPressed, with the alarm-stop and service behaviour unchanged.

Nothing outside this class needs to change. The screen is still opened the same way from the main and settings screens, with the same extras. No intent extra, preference key or stored passcode format is touched, and the only new import is KeyEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen four-digit keypad that either lets the user choose and confirm a new
  * passcode or checks an entered code against the saved one. Each tap goes through
- * DigitClickListener, which moves dotIndex and hands the digit to handleDigit. recordDigit stores
+ * DigitClickListener and each digit or Delete key from a hardware keyboard through onKeyDown;
+ * both end in pressKey, which moves dotIndex and hands the digit to handleDigit. recordDigit stores
  * the digit in the array for the current mode, and on the fourth digit handleDigit compares codes,
  * blinks the message and switches mode. The flags isChoosing, isConfirming and isLocked select
  * that mode, and loadPasscodeState sets them on create and on every resume from the passcode
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -224,7 +226,8 @@
 		digitButton9.setOnClickListener(new DigitClickListener(9));
 
 		backButton = (ImageButton) findViewById(R.id.back_image);
-		// -1 marks the back key, which DigitClickListener treats as removing the last dot.
+		// -1 marks the back key, which pressKey treats as removing the last dot; the Delete key of a
+		// hardware keyboard sends the same -1 through onKeyDown.
 		backButton.setOnClickListener(new DigitClickListener(-1));
 
 		// The earlier call inside loadPasscodeState ran while the buttons were still null and did
@@ -246,29 +249,37 @@
 
 		@Override
 		public void onClick(View view) {
-
-			// Back empties the dot before dotIndex and clamps at 0, so at the first slot it just
-			// re-empties dot 0; the stored digit stays in its array until the next entry
-			// overwrites it.
-			if (digit < 0) {
-				dotIndex--;
-				if (dotIndex < 0) {
-					dotIndex = 0;
-				}
-				dotViews[dotIndex].setImageResource(R.drawable.dot);
-				vibrate(false);
-
-			} else {
-				dotViews[dotIndex].setImageResource(R.drawable.dot_full);
-				// The index from before the increment is passed on; after the fourth digit
-				// dotIndex reaches 4 and wraps to 0, so the next attempt starts at slot 0 again.
-				handleDigit(digit, dotIndex++);
-				if (dotIndex > 3) {
-					dotIndex = 0;
-				}
-			}
-		}
-
+			pressKey(digit);
+		}
+
+	}
+
+	/**
+	 * Handles one key from either the on-screen keypad or a hardware keyboard; -1 steps back and
+	 * any other value is entered as a digit.
+	 */
+	private void pressKey(int digit) {
+
+		// Back empties the dot before dotIndex and clamps at 0, so at the first slot it just
+		// re-empties dot 0; the stored digit stays in its array until the next entry
+		// overwrites it.
+		if (digit < 0) {
+			dotIndex--;
+			if (dotIndex < 0) {
+				dotIndex = 0;
+			}
+			dotViews[dotIndex].setImageResource(R.drawable.dot);
+			vibrate(false);
+
+		} else {
+			dotViews[dotIndex].setImageResource(R.drawable.dot_full);
+			// The index from before the increment is passed on; after the fourth digit
+			// dotIndex reaches 4 and wraps to 0, so the next attempt starts at slot 0 again.
+			handleDigit(digit, dotIndex++);
+			if (dotIndex > 3) {
+				dotIndex = 0;
+			}
+		}
 	}
 
 	/**
@@ -612,6 +623,46 @@
 	}
 
 	/**
+	 * Tells onKeyDown whether the keypad currently takes input. It reads the state of the digit
+	 * buttons, so a hardware key is refused exactly when a tap would be: during a blink or after
+	 * the fourth locked digit, and never in secureMode, where the buttons are not toggled.
+	 */
+	private boolean isKeypadEnabled() {
+		return (digitButton0 != null) && digitButton0.isEnabled();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad: digit keys enter a digit and Delete steps back,
+	 * just like the on-screen keys. Other keys, including Back, go on to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit;
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Repeats are allowed here, since stepping back clamps at slot 0.
+			digit = -1;
+		} else {
+			// getUnicodeChar covers the top-row digits and a number pad with Num Lock on, in any
+			// layout that produces the characters 0 to 9.
+			int unicodeChar = event.getUnicodeChar();
+			if ((unicodeChar < '0') || (unicodeChar > '9')) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// Holding a digit down must not fill several slots, so only the first press counts.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			digit = unicodeChar - '0';
+		}
+		// The key is consumed even while the keypad is off, so it is dropped rather than handled
+		// elsewhere.
+		if (isKeypadEnabled()) {
+			pressKey(digit);
+		}
+		return true;
+	}
+
+	/**
 	 * Called when the back button is pressed
 	 */
 	@Override
